While the listener drags the seek bar, the floating tip only repeats the current/total label from the thumb. Nothing shows how far the drag will jump from where playback was, so going back "about half a minute" takes mental arithmetic. The tip should also show the signed distance from the playback position, on a second, dimmer line, such as +01:15 or -00:15, and leave it out when it rounds to 00:00. A second drag right after a release should measure from the released point. The thumb label and the values reported on seek stay unchanged.

During a drag, the progress callback turns the bar's percentage into a time, hands it to updateProgressText, and then copies the thumb's text into progressTip. The tip is therefore a larger copy of a label that is already on the thumb. It answers where the finger is, but not how far that is from where the listener was, and the distance is what matters when someone wants to hear the last passage again or skip a short stretch.

The cause is simple: the class never keeps the playback time. updateProgress receives currentTime, formats it for the label and derives a percentage from it, and then the value is gone. Only totalDuration survives in a field. By the time the drag callback runs, there is nothing to subtract from, so the first need is to remember the last position playback reported.

I keep that in a playedTime field, set next to totalDuration in updateProgress. This placement gives me the right origin without extra work. The comment on the seeking flag says updateProgress drops incoming positions while a drag is in progress, so playedTime stays frozen at the value it had when the finger went down. The jump is then measured from a fixed point, even though the voice probably keeps reading in the meantime.

The alternative that the code suggests is to take the bar's own progress when tracking starts. I prefer not to, because that value is a whole percentage. On a long chapter one percent can be many seconds, and the origin would carry that truncation into every distance shown. The reported time is already at hand and is finer, so it is the better base.

Take a position of 45 out of 300, assuming the values are in seconds and the formatter prints minutes and seconds. Dragging to 40 percent gives a target of 120. Today the tip reads 02:00/05:00 and nothing more. With the change it reads the same first line, and +01:15 beneath it. Dragging to 10 percent gives 30, so the second line is -00:15. Dragging back to 15 percent gives 45, the distance is zero, and the tip shows just the time label.

I decide whether there is a jump from the formatted text, not from the raw difference. The existing cache check already compares against 00:00, so that string is the known form of a zero time. If the durations turn out to be in milliseconds, a raw difference of 300 would otherwise produce a meaningless +00:00. Comparing the text handles both units. The sign is written separately and the formatter gets the absolute value, because I have no reason to believe timeToMediaString copes with negative input.

The release needs care too. After the finger lifts, the listener is asked to seek, but the next position report may arrive a little later. If someone grabs the bar again in that gap, playedTime would still hold the old place. Starting from 45, releasing at 50 percent of 300 and then dragging to 60 percent should read +00:30; with a stale origin it would read +02:15. So the released time becomes the new origin in onStopTrackingTouch.

That assignment sits inside the check for a non-null seekListener, since without a listener nobody is asked to move playback. It also comes before onSeekTo, so if the listener answers by reporting a position immediately, the reported value wins over my estimate. The arguments passed to onSeekTo are computed exactly as they are now, and nothing about the callback's contract shifts.

The percentage-to-time conversion now has two users, the drag callback and the release, so I pull it into a small percentToTime method that keeps the current expression, dividing by 100.0 and truncating to a long. Sharing it matters for more than tidiness. The position given to onSeekTo goes through a float multiplied by 0.01f, which may land one unit away from the double result. Using the same double arithmetic for the origin and the target means that returning to the released percentage gives a distance of exactly zero.

For the display I put the jump on its own line rather than after the total. A signed time is shorter than a current/total pair, so the tip should keep roughly the width it has today, and its placement over the thumb should not wobble as the second line comes and goes. I build the text with a SpannableStringBuilder and colour only the jump with color_B3FFFFFF, a colour this package already has, so the target time remains the prominent part. Two lines are probably within the tip's height, but that has to be checked on a device.

The thumb itself is left alone. updateProgressText still runs first with the same current and total strings, and the tip is built from the label it has just stored, so the first line of the tip and the thumb cannot disagree. The comment in the drag callback that says the tip simply copies the thumb's text would no longer be accurate, so I reword it. Before playback has reported anything, both playedTime and totalDuration are zero, every target is zero, and the tip falls back to the plain label.

A test should drive the bar's listener with fromUser set and look at the tip's text. With 45 of 300 reported, the cases worth pinning are 40 percent giving +01:15, 10 percent giving -00:15, and 15 percent giving no second line. Another should release at 50 percent, start again without a fresh report and expect +00:30 at 60 percent. One more should confirm that a report arriving after the release replaces the origin, and that onSeekTo still receives 0.5 and 150 for that release.

@@ -16,7 +16,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +61,12 @@
      */
     private int totalDuration;
     /**
+     * Last playback position received by updateProgress, in the units of totalDuration. It does not
+     * move during a drag, so the drag tip measures its jump from where playback was when the drag
+     * began; a release replaces it with the released position until playback reports again.
+     */
+    private int playedTime;
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress drops
      * incoming playback positions so the thumb is not pulled away from the finger.
      */
@@ -156,6 +165,39 @@
         }
         timeBuffer.append( currentTime ).append( "/" ).append( totalTimeText );
         seekThumb.setText( timeBuffer.toString(), true );
+    }
+
+    /**
+     * Turns a seek-bar percentage into a time in the units of totalDuration. For example, 40 with
+     * totalDuration 300 gives 120.
+     */
+    private long percentToTime(int percent) {
+        return (long) ( percent / 100.0 * totalDuration );
+    }
+
+    /**
+     * Builds the drag tip from the thumb's current label plus the signed distance between
+     * targetTime and playedTime. For example, a target of 120 with playedTime 45 adds a jump of
+     * 75 forward. The thumb's label must already be updated for the same target.
+     */
+    private CharSequence buildTipText(long targetTime) {
+        SpannableStringBuilder tipText = new SpannableStringBuilder( seekThumb.getText() );
+        long jump = targetTime - playedTime;
+        // The sign is added by hand, so the formatter only ever sees a non-negative time.
+        String jumpText = Util.timeToMediaString( Math.abs( jump ) );
+        // Compared after formatting, so a jump too small to be displayed is left out as well.
+        if ("00:00".equals( jumpText )) {
+            return tipText;
+        }
+
+        // A line of its own keeps the tip about as wide as the time label above it.
+        tipText.append( "\n" );
+        int jumpStart = tipText.length();
+        tipText.append( jump > 0 ? "+" : "-" ).append( jumpText );
+        // Dimmer than the first line, so the target time stays the prominent part.
+        tipText.setSpan( new ForegroundColorSpan( getResources().getColor( R.color.color_B3FFFFFF ) ),
+                jumpStart, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return tipText;
     }
 
     /**
@@ -467,11 +509,11 @@
                 if (fromUser) {
                     // Only user drags update the text here. For example, progress 40 with
                     // totalDuration 300 formats the time 120.
-                    String progressText = Util.timeToMediaString( (long) ( progress / 100.0 * totalDuration ) );
-                    updateProgressText( totalDuration, progressText );
-                    // The tip copies the thumb's freshly built text, so both show the same value
-                    // during the drag.
-                    progressTip.setText( seekThumb.getText() );
+                    long targetTime = percentToTime( progress );
+                    updateProgressText( totalDuration, Util.timeToMediaString( targetTime ) );
+                    // The tip starts with the thumb's freshly built text, so both show the same
+                    // time during the drag, and adds the jump from the playback position.
+                    progressTip.setText( buildTipText( targetTime ) );
                 }
             }
 
@@ -503,6 +545,10 @@
                     // Progress becomes a fraction; for example 40 gives 0.4, and with
                     // totalDuration 300 the reported position is 120.
                     float percent = seekBar.getProgress() * 0.01f;
+                    // Another drag may start before playback reports its new position, so the
+                    // released time becomes the origin now. Set before the callback, so a position
+                    // reported from inside it still wins.
+                    playedTime = (int) percentToTime( seekBar.getProgress() );
                     seekListener.onSeekTo( percent, (int) ( percent * totalDuration ) );
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick( seekBar );
@@ -582,6 +628,8 @@
                 this.totalTimeText = "";
             }
             this.totalDuration = totalDuration;
+            // Kept unrounded by the percentage below, as the origin for the drag tip's jump.
+            this.playedTime = currentTime;
             updateProgressText( totalDuration, Util.timeToMediaString( currentTime ) );
             int progress = (int) ( currentTime * 1d / totalDuration * 100 );
             // Also stores the percentage in the controller singleton when one exists, before the
